An upload request can be over while its network calls carry on. When the request fails, calls for chunks that have not finished keep running, and a chunk added after completion is dropped with its call left untouched. Nothing tracks those calls any more, so they spend bandwidth on an outcome that has already been reported.

Once a request has failed or been cancelled, its unfinished chunks' calls should be cancelled before the handler is told. A chunk added to any finished request should have its call cancelled too. The handler must still hear exactly one outcome, with today's messages.

A request has three ways to end: onSuccess, onFailure and cancel. Only cancel does anything about the work still in flight: it filters the unfinished chunks and calls cancel on each one. onFailure sets the finished flag and tells the handler, and that is all. So a request that fails because of one chunk leaves every other unfinished chunk's call running.

The second hole is in addChunk. It appends the chunk only while finished is false, and otherwise does nothing. The comment there admits as much: chunks added after completion are dropped and never cancelled by this request. That is an ordinary race rather than misuse. One thread can be building the next chunk while another cancels the request, and whichever takes the monitor first decides whether the call is ever cancelled.

In both cases the call becomes an orphan. The doc comment on nextUnfinishedChunk says it gives null once the request is done, so that route no longer leads to the chunk. A later cancel on the request doesn't help either, because it returns early when finished is already set. The upload then runs to its end or its timeout while its request has already reported an outcome.

Take a request with chunk A finished and chunk B unfinished, and call onFailure("timeout"). Under the present lines finished becomes true, the handler receives "timeout" with a null exception, and B's call goes on. If cancel follows, it sees finished and does nothing. Under the new lines the same call first collects a list holding only B, cancels B, and then hands "timeout" and the null exception to the handler. A is not touched, and a following cancel is still a no-op.

For the late chunk, take an empty request on which cancel is called, followed by addChunk(C). Today cancel reports success because there are no chunks, and C is silently discarded with its call live. With the change cancel still reports success, since nothing was left running at that moment, but addChunk finds the request finished and cancels C. The handler hears nothing further, because the outcome has already been delivered, and I don't want to turn that into a second notification.

I considered copying the filter-and-cancel step from cancel into onFailure. That would repeat the check of the flag, the setting of it and the selection of chunks in two methods, and the two could drift apart. Instead I put that step in one private helper, finishAndTakeRemaining, which sets the flag under the monitor and returns the chunks that were unfinished at that instant, or null if the request was already over. The null carries the at-most-once rule, and both callers simply return on it.

The helper also simplifies cancel. It currently decides on success when the chunk list is empty or every chunk in it is finished, which is the same as saying that the list of unfinished chunks is empty. So the returned list answers both questions: what to cancel, and which outcome to report. The two mutable locals that carried the result out of the lambda are no longer needed, and the "Request cancelled." text stays exactly as it is.

There is a choice about where the network calls are cancelled. Today cancel does it while holding the request's monitor. The file's header says the handler callback runs after the lock is released, and cancelling a call is also a step into code this class doesn't own, so I follow the same principle: select under the lock, cancel outside it, then notify. The order a handler observes in cancel stays the same, with the calls cancelled before it is told. If a cancelled call's own callback comes back with onFailure, it finds finished set and returns quietly.

Moving that step out of the monitor opens a small window in which a chunk may complete by itself between being selected and being cancelled. That is harmless, because cancelling an OkHttp call that has already completed has no effect. The late chunk has the opposite timing: its call may not have been started when addChunk cancels it. OkHttp remembers the cancellation, so the call fails as soon as it is run instead of going out. I note that on Chunk.cancel, because addChunk now relies on it and it isn't obvious from the method body.

I leave onSuccess alone with regard to chunks already in the list. A caller may well report success from the last chunk's answer before marking that chunk finished, and cancelling a call at that point could interfere with a response still being handled. On failure the risk is smaller, because the request is being given up anyway, but it still has to be checked that nothing goes on reading a failed chunk's response after calling onFailure. A chunk that arrives after success is different: it was never part of the reported outcome, so it is treated like any other late one.

For callers, the signatures of onFailure, cancel and addChunk stay as they are. There is code that casts a stored object to this type and holds it as failedRequest, and it needs no change. What callers can notice is that sibling uploads stop when one failure ends the request. Payloads in those chunks are then probably sent again by a later sync, just as they would be after cancel. The header comment and the note in addChunk have to change too, since the latter would otherwise be false.

Tests should use a fake Call that counts cancellations, plus a recording handler. One case fails a request with a finished and an unfinished chunk and expects one cancellation on the unfinished call, none on the other, and the original message and exception passed through. Another adds a chunk after each of the three endings and expects its call cancelled with no extra notification. The existing outcomes of cancel deserve pinning as well: success for no chunks or all finished, failure with "Request cancelled." otherwise. The fake handler can also check that the calls are already cancelled when it is notified.

@@ -3,6 +3,9 @@
  * in-flight network call. The request's own monitor guards its chunk list and finished flag.
  * onSuccess, onFailure and cancel each set finished only if it was unset, so the handler hears
  * about completion at most once, and the callback runs after the lock is released.
+ * No call should outlive a failed or cancelled request: onFailure and cancel also cancel the calls
+ * of chunks still unfinished, and a chunk added to a finished request has its call cancelled at
+ * once. Those calls are cancelled after the lock is released as well.
  */
 package com.dortelor.sdk.ondevice.datasyncing.upload
 
@@ -24,6 +27,17 @@
         }
 
     /**
+     * Sets finished and gives the chunks that were still unfinished at that moment, or null when
+     * the request was finished already. The caller cancels them, outside the lock.
+     */
+    private fun finishAndTakeRemaining(): List<Chunk>? = runSynchronized {
+        if (finished) return@runSynchronized null
+        finished = true
+
+        chunks.filter { !it.finished }
+    }
+
+    /**
      * Gives the first chunk not yet finished, or null when the request is done, has no chunks, or
      * every chunk is finished.
      */
@@ -34,6 +48,10 @@
         }
     }
 
+    /**
+     * Ends the request as successful. Chunks not marked finished are left alone here, since the
+     * call that brought the last answer may not have been marked yet.
+     */
     fun onSuccess() {
         val notifyOfSuccess = runSynchronized {
             if (finished) return@runSynchronized false
@@ -46,55 +64,40 @@
         }
     }
 
+    /**
+     * Ends the request as failed. The calls of chunks still unfinished are cancelled before the
+     * handler is told.
+     */
     fun onFailure(message: String, exception: Exception? = null) {
-        val notifyOfFailure = runSynchronized {
-            if (finished) return@runSynchronized false
-            finished = true
+        val remaining = finishAndTakeRemaining() ?: return
 
-            true
-        }
-        if (notifyOfFailure) {
-            handler?.onFailure(this@DataSyncPayloadUploadRequest, message, exception)
-        }
+        remaining.forEach { it.cancel() }
+        handler?.onFailure(this@DataSyncPayloadUploadRequest, message, exception)
     }
     fun cancel() {
-        var notifyOfSuccess = false
-        var errorMessage = ""
         // With two chunks where one is still running, this reports failure with "Request
         // cancelled." and cancels the running chunk's call; with none left running it reports
         // success.
-        val notifyOfCompletion = runSynchronized {
-            if (finished) return@runSynchronized false
+        val remaining = finishAndTakeRemaining() ?: return
 
-            finished = true
-
-            if (chunks.isEmpty() || chunks.all { it.finished }) {
-                notifyOfSuccess = true
-            } else {
-                errorMessage = "Request cancelled."
-            }
-
-            chunks.filter { !it.finished }.forEach {
-                it.cancel()
-            }
-
-            true
-        }
-        if (notifyOfCompletion) {
-            if (notifyOfSuccess) {
-                handler?.onSuccess(this@DataSyncPayloadUploadRequest)
-            } else {
-                handler?.onFailure(this@DataSyncPayloadUploadRequest, errorMessage, null)
-            }
+        remaining.forEach { it.cancel() }
+        if (remaining.isEmpty()) {
+            handler?.onSuccess(this@DataSyncPayloadUploadRequest)
+        } else {
+            handler?.onFailure(this@DataSyncPayloadUploadRequest, "Request cancelled.", null)
         }
     }
 
     fun addChunk(chunk: Chunk) {
-        runSynchronized {
-            // Chunks added after completion are dropped and never cancelled by this request.
-            if (!finished) {
-                chunks.add(chunk)
-            }
+        val accepted = runSynchronized {
+            if (finished) return@runSynchronized false
+            chunks.add(chunk)
+
+            true
+        }
+        // A chunk added after completion is not kept, so nothing else would ever stop its call.
+        if (!accepted) {
+            chunk.cancel()
         }
     }
 
@@ -107,7 +110,8 @@
         val id = UUID.randomUUID().toString()
 
         /**
-         * Marks the chunk done so nextUnfinishedChunk skips it, then aborts its call.
+         * Marks the chunk done so nextUnfinishedChunk skips it, then aborts its call. A call that
+         * has not been started yet fails as soon as it is run.
          */
         fun cancel() {
             finished = true
